The code that refreshes the launcher shortcuts is harder to follow than its job requires. It sorts existing shortcuts into share-agent and quick-action ones with two separate prefix checks, asks the system for the same limit twice, and works out evictions through a negative slot count that is then negated. Icon selection sits deep inside the builder chain, and failures are reported through empty catch blocks that fall through. Please simplify this logic so each rule is stated once. JS must see no difference: same shortcuts, same evictions, same icons and same success result.

The shortcut update does four things in a row: it builds shortcuts from the list, drops stale quick actions, makes room by evicting share-agent shortcuts, and adds the new set. Each step is sound, but several are written in a roundabout way. I want to make the rules easier to read and check, without altering what the launcher ends up showing.

The clearest duplication is the prefix rule. The present code reads the dynamic shortcuts once, then walks that list with a filterNot on the share-agent prefix to find removal candidates, and later walks it again with a filter on the same prefix to find eviction candidates. These are two halves of one split. If somebody changes how a share-agent shortcut is recognised and updates only one of them, a shortcut could be counted in both groups or in neither. A single partition rules that out, because every entry falls on exactly one side.

Everything after that split needs only ids. Removal takes ids, the sort is by id, and the count is the same either way. So I map the existing shortcuts to their ids first and partition the strings. The stale list then becomes the quick-action ids not contained in the managed set, and the eviction choice becomes the sorted share-agent ids cut to the required number. Sorting the strings directly gives the same order as sorting the shortcuts by those strings, so the choice stays repeatable.

The eviction arithmetic is correct but reads backwards. It subtracts both sizes from the limit to get available slots, which goes negative when there is a shortage, and then subtracts that from zero. I prefer to state the overflow directly: share-agent count plus managed count minus the limit. The two expressions are algebraically identical, and the guard on a positive count stays. The explanatory example above it has to change too, since it speaks of a result of -1.

Take that example with concrete ids. The limit is 4, the existing shortcuts are "share-agent:b", "share-agent:a", "old" and "new", and the incoming list has ids "new", "x" and "y". Today "old" is removed as stale, the slot count is 4 - 2 - 3 = -1, the evict count is 0 - (-1) = 1, and "share-agent:a" goes because it sorts first. With the direct form, partitioning gives the two share-agent ids on one side and "old" and "new" on the other, "old" is still stale, the overflow is 2 + 3 - 4 = 1, and "share-agent:a" is still the one evicted.

The limit itself is fetched from the shortcut manager twice, once to cut the incoming list and once for the slot count. Those two uses have to agree for the arithmetic to make sense, so one local value suits both. The first read already happens before the try block, so taking the value there does not move any new failure outside the handlers. It also makes a useful bound plain: the managed list never exceeds the limit, so the overflow can never be larger than the number of share-agent ids.

Icon selection is the other thing in the way. A subjectless when comparing the icon name in each branch is nested inside the icon factory call, inside setIcon, inside the builder chain. Moving it to a small private function that takes the item and returns a resource id lets the builder read as one flat chain. Taking the whole item rather than its icon name means I need not restate the type of that property. With the name as the subject of the when, equality is checked as before: "search" gives R.drawable.quick_search under both forms, and an unknown name such as "calendar" gives R.drawable.chat under both.

I also considered pulling the whole shortcut construction into its own function. I decided against it because ShortcutInfo belongs to the same API level as the shortcut manager, and a separate function would lose the benefit of any version check made before it is called, so it would probably need an annotation to satisfy lint. The icon function handles only an item and integer ids, so it carries no such concern and needs no new import.

The failure path currently relies on two catch blocks that contain only a comment, followed by a return false after the try. A reader has to join those pieces up to see what a rejection means. Making the try an expression whose handlers each yield false puts the result next to its cause. I keep the two exception types separate rather than catching their common parent, since that would swallow unrelated runtime failures that propagate today. The comments say the failure is reported "below", which stops being accurate, so that word goes.

One tempting step is to merge the stale removal and the eviction into a single call, as both are id lists taken from the same snapshot. I am leaving them as two calls. If the system refuses the second one today, the first has already taken effect, and combining them would alter that partial outcome. That may hardly matter in practice, but it is a behavioural change, and this work should not contain any.

The edge cases hold. An empty incoming list still makes every non-share-agent shortcut stale and still counts as success without calling add. A quick action whose own id starts with the share-agent prefix is still treated as a share-agent entry if it already exists, because the same prefix test decides. With no existing shortcuts, both sides of the partition are empty, nothing is stale, and the overflow cannot be positive.

A test worth having would pin the outcome rather than the shape of the code: the example above, with "old" and "share-agent:a" removed and "share-agent:b" kept; a case exactly at the limit, such as 2 share-agent shortcuts and 2 quick actions with a limit of 4, where nothing is evicted; an empty list returning true; and each of the two exception types producing false. The three icon outcomes deserve a check as well, including the fallback.

@@ -64,8 +64,9 @@
     // Items past the launcher's per-activity limit are dropped; rank follows list order. CLEAR_TOP
     // with SINGLE_TOP lets a running launch activity receive the shortcut through onNewIntent
     // instead of stacking a new copy.
+    val shortcutLimit = shortcutManager.maxShortcutCountPerActivity
     val managedShortcuts =
-      items.take(shortcutManager.maxShortcutCountPerActivity).mapIndexed { index, item ->
+      items.take(shortcutLimit).mapIndexed { index, item ->
         val shortcutIntent = Intent(ACTION_QUICK_ACTION)
             .setComponent(component)
             .putExtra(EXTRA_QUICK_ACTION_ID, item.id)
@@ -76,17 +77,7 @@
         ShortcutInfo.Builder(context, item.id)
             .setShortLabel(item.title)
             .setLongLabel(item.title)
-            .setIcon(
-              Icon.createWithResource(
-                context,
-                when {
-                  // Unknown icon names fall back to the chat icon.
-                  item.icon == "routines" -> R.drawable.routines
-                  item.icon == "search" -> R.drawable.quick_search
-                  else -> R.drawable.chat
-                }
-              )
-            )
+            .setIcon(Icon.createWithResource(context, iconResourceFor(item)))
             .setIntent(shortcutIntent)
             .setRank(index)
             .build()
@@ -94,50 +85,37 @@
 
     // Drop dynamic shortcuts that are not part of the current list. Share-agent shortcuts are
     // kept; only stale quick-action entries are removed.
-    try {
+    return try {
       val managedShortcutIds = managedShortcuts.map { it.id }.toSet()
-      val existingShortcuts = shortcutManager.dynamicShortcuts
-      val shortcutsToRemove =
-        existingShortcuts
+      val (shareAgentIds, quickActionIds) =
+        shortcutManager.dynamicShortcuts
             .map { it.id }
-            .filterNot { shortcutId ->
-              shortcutId.startsWith(SHARE_AGENT_SHORTCUT_PREFIX)
-            }
-            .filterNot(managedShortcutIds::contains)
+            .partition { it.startsWith(SHARE_AGENT_SHORTCUT_PREFIX) }
+      val shortcutsToRemove = quickActionIds.filterNot(managedShortcutIds::contains)
       if (shortcutsToRemove.isNotEmpty()) {
         shortcutManager.removeDynamicShortcuts(shortcutsToRemove)
       }
 
       // Evict share-agent shortcuts when they and the new list together exceed the limit.
-      val shareAgentShortcuts =
-        existingShortcuts
-            .filter { it.id.startsWith(SHARE_AGENT_SHORTCUT_PREFIX) }
-      // Example: limit 4, two share-agent shortcuts, three quick actions gives -1, so one
+      // Example: limit 4, two share-agent shortcuts, three quick actions gives 1, so one
       // share-agent shortcut is evicted.
-      val availableDynamicSlots =
-        shortcutManager.maxShortcutCountPerActivity -
-          shareAgentShortcuts.size -
-          managedShortcuts.size
-      val evictCount = 0 - availableDynamicSlots
+      val evictCount = shareAgentIds.size + managedShortcuts.size - shortcutLimit
       if (evictCount > 0) {
         // Sorting by id makes the choice of evicted share-agent shortcuts repeatable.
-        val demoteIds =
-          shareAgentShortcuts.sortedBy { it.id }
-            .take(evictCount)
-            .map { it.id }
+        val demoteIds = shareAgentIds.sorted().take(evictCount)
         shortcutManager.removeDynamicShortcuts(demoteIds)
       }
 
       // An empty list skips the add call and counts as success; otherwise the add result is
       // returned as is.
-      return managedShortcuts.isEmpty() || shortcutManager.addDynamicShortcuts(managedShortcuts)
+      managedShortcuts.isEmpty() || shortcutManager.addDynamicShortcuts(managedShortcuts)
     } catch (exception: IllegalStateException) {
-      // Rejected by the system; reported as a failed update below.
+      // Rejected by the system; reported as a failed update.
+      false
     } catch (exception: IllegalArgumentException) {
-      // Rejected by the system; reported as a failed update below.
+      // Rejected by the system; reported as a failed update.
+      false
     }
-
-    return false
   }
 
   /**
@@ -174,6 +152,17 @@
     sendEvent("onQuickAction", mapOf("id" to actionId))
   }
 
+  /**
+   * Picks the drawable resource for the icon name of [item]. Unknown icon names fall back to the
+   * chat icon.
+   */
+  private fun iconResourceFor(item: QuickActionItem): Int =
+    when (item.icon) {
+      "routines" -> R.drawable.routines
+      "search" -> R.drawable.quick_search
+      else -> R.drawable.chat
+    }
+
   companion object {
     private const val ACTION_QUICK_ACTION = "ai.jorar.bot.mobile.QUICK_ACTION"
     private const val EXTRA_QUICK_ACTION_ID = "ai.jorar.bot.mobile.QUICK_ACTION_ID"
